The admin command tests only cover the simplest path of each command. /rename is tried once, with a single colour code. /giveall is checked against only one recipient, although the test claims every other player gets a copy. /bc is tried with a single colour. The refusal case checks the refusal messages but not that the non-admin's own item is left alone. Please extend the tests to cover plain names, renaming an item twice, several recipients, several colour codes in one message, and an untouched item after a refused /rename, so regressions in these paths are caught.

The file already tests the three admin commands against one shared static server. In `renameNamesTheItemInHand`, Ron renames a diamond sword with `/rename &cBlitz Schwert`. The test checks that the display name becomes `§cBlitz Schwert` and that Ron receives `P + "§7Dein Item heißt jetzt §r§cBlitz Schwert"`. In `giveAllGivesEveryOtherPlayerACopy`, Gil hands out a stack of three golden apples. Only Tom is examined, for an amount of 3 in slot 0 and the "Du hast ein Item von §bGil §7bekommen!" line. The `bcBroadcastsTheText` test sends `&aHeute Event!` and looks for `P + "§aHeute Event!"` at Tim.

Each command is exercised in just one shape, and some of the test names promise more than they check. "Every other player" is shown with one other player. The colour translation is shown with one code at the very start of the text, so a version that only replaced a leading `&` would still pass. Nothing shows that a second /rename replaces the first name instead of being ignored once the meta has a name. Nothing shows that a name without any colour code comes through as given.

For /rename I want two new cases. The first is a plain name, `/rename Altes Schwert` on an iron sword. Following the existing pattern, where the reply is `P + "§7Dein Item heißt jetzt §r"` followed by the translated name, I expect the display name `Altes Schwert` and the reply `P + "§7Dein Item heißt jetzt §rAltes Schwert"`. This also pins down that the argument joining keeps the space between words when there is no colour code. The second case renames a bow with `&aErster` and then `&bZweiter`. The display name must end as `§bZweiter` and the matching reply must arrive. I also check that the item keeps its type, as a diamond sword in Ron's case and an iron sword in the plain case. A rename that swapped in a fresh item would otherwise go unnoticed.

For /giveall the simplest sharpening is inside the existing test. I join a second plain player, Tia, right after Tom and run the same assertions on her: amount 3 in slot 0, the item is still `GOLDEN_APPLE`, and the same "bekommen" message. Tom gets the material check too. I keep this in the same test and not a new one because the test name already claims every other player is covered. The comment about Tom becomes one about Tom and Tia. The assertions about Gil keeping his stack and having an empty slot 1 stay as they are.

For /bc I add a case with three words and three colours, `&aHeute &cgroßes &6Event!`, sent by an admin Bob and read by Eva. Today the translation is only proven for one leading code. The expected text is `P + "§aHeute §cgroßes §6Event!"`, which follows from the existing `&a` to `§a` translation applied to every code. The `ß` also gets a pass through the command argument path, which the existing /rename test covers only with `ß` in the reply text.

The refusal test already counts three `NO_PERMS` lines for Max and checks that nothing reached Ada and nothing was broadcast. It does not check that the refused `/rename X` left Max's stone unnamed. A permission check that ran after the rename would still send "Keine Rechte" and pass today. I add `assertFalse(max.getItemInHand().getItemMeta().hasDisplayName())` and a check that Max still holds `STONE`. That needs `assertFalse` imported, next to the other static assertion imports. `hasDisplayName` belongs to the same Bukkit `ItemMeta` the file already reads through `getItemMeta().getDisplayName()`.

The shared server is the main edge case. Players stay online between tests, so each new test uses fresh names: Una, Ida, Tia, Bob and Eva. They collide with none of Ron, Gil, Tom, Bea, Tim, Ada or Max. The /giveall test only inspects players who join inside it. Players left over from other tests may also receive apples, but nothing asserts about them, so test order does not matter. Ada's slot-0 check in the refusal test is unaffected, because no admin /giveall with an item runs within that test.

Here are two inputs under the present lines and the new lines. Gil's `/giveall` with three golden apples is checked today only as "Tom has 3 in slot 0". With the new lines it is checked as "Tom and Tia each have 3 golden apples in slot 0 and each got the message". If the command stopped after the first recipient, the present lines might still pass, depending on which player came first. The new lines fail unless both are served. Max's `/rename X` today yields only a counted "Keine Rechte" line. Now it must also leave `hasDisplayName()` false on his stone.

I considered asserting that the sender of /bc also sees the broadcast. I considered checking that the copies handed out by /giveall are independent stacks. Both depend on how the test server delivers broadcasts and copies items, which the existing assertions do not show, so I leave them out. Every new expectation is built only from message shapes and translations the file already asserts.

Finally, the header comment lists what the tests cover. It gains plain and repeated renames, several /giveall recipients and several /bc colours, so it stays accurate. No existing assertion is removed or weakened. The shared constants `P` and `NO_PERMS` and the `admin` helper keep their names and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Tests /rename, /giveall and /bc for players with skypvp.admin, together with the usage,
- * empty-hand and refusal replies. All tests share one static server, and the admin helper joins a
- * player and grants skypvp.admin.
+ * empty-hand and refusal replies. /rename is also tried with a plain name and twice in a row,
+ * /giveall with more than one recipient and /bc with several colour codes. All tests share one
+ * static server, and the admin helper joins a player and grants skypvp.admin.
  */
 package de.drarivo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,17 +40,46 @@
 		ron.chat("/rename &cBlitz Schwert");
 		assertEquals("§cBlitz Schwert", ron.getItemInHand().getItemMeta().getDisplayName());
 		assertTrue(ron.received.contains(P + "§7Dein Item heißt jetzt §r§cBlitz Schwert"));
+		// Only the name changes, the item itself stays a diamond sword.
+		assertEquals(Material.DIAMOND_SWORD, ron.getItemInHand().getType());
+	}
+
+	@Test
+	void renameWithoutColourCodesKeepsThePlainName() {
+		CraftPlayer una = admin("Una");
+		una.setItemInHand(new ItemStack(Material.IRON_SWORD));
+		una.chat("/rename Altes Schwert");
+		// Both words arrive, joined by one space, and no colour is added.
+		assertEquals("Altes Schwert", una.getItemInHand().getItemMeta().getDisplayName());
+		assertTrue(una.received.contains(P + "§7Dein Item heißt jetzt §rAltes Schwert"));
+		assertEquals(Material.IRON_SWORD, una.getItemInHand().getType());
+	}
+
+	@Test
+	void renameAgainReplacesTheOldName() {
+		CraftPlayer ida = admin("Ida");
+		ida.setItemInHand(new ItemStack(Material.BOW));
+		ida.chat("/rename &aErster");
+		ida.chat("/rename &bZweiter");
+		// The second name wins, the first one is gone.
+		assertEquals("§bZweiter", ida.getItemInHand().getItemMeta().getDisplayName());
+		assertTrue(ida.received.contains(P + "§7Dein Item heißt jetzt §r§bZweiter"));
 	}
 
 	@Test
 	void giveAllGivesEveryOtherPlayerACopy() {
 		CraftPlayer gil = admin("Gil");
 		CraftPlayer tom = server.join("Tom");
+		CraftPlayer tia = server.join("Tia");
 		gil.setItemInHand(new ItemStack(Material.GOLDEN_APPLE, 3));
 		gil.chat("/giveall");
-		// Tom gets the whole stack of 3 in his first slot.
+		// Tom and Tia each get the whole stack of 3 golden apples in their first slot.
 		assertEquals(3, tom.getInventory().getItem(0).getAmount());
+		assertEquals(Material.GOLDEN_APPLE, tom.getInventory().getItem(0).getType());
 		assertTrue(tom.received.contains(P + "§7Du hast ein Item von §bGil §7bekommen!"));
+		assertEquals(3, tia.getInventory().getItem(0).getAmount());
+		assertEquals(Material.GOLDEN_APPLE, tia.getInventory().getItem(0).getType());
+		assertTrue(tia.received.contains(P + "§7Du hast ein Item von §bGil §7bekommen!"));
 		// The giver keeps his stack and gets no extra copy, so slot 1 stays empty.
 		assertEquals(3, gil.getItemInHand().getAmount());
 		assertNull(gil.getInventory().getItem(1));
@@ -60,6 +91,15 @@
 		CraftPlayer tim = server.join("Tim");
 		bea.chat("/bc &aHeute Event!");
 		assertTrue(tim.received.contains(P + "§aHeute Event!"));
+	}
+
+	@Test
+	void bcTranslatesEveryColourCode() {
+		CraftPlayer bob = admin("Bob");
+		CraftPlayer eva = server.join("Eva");
+		bob.chat("/bc &aHeute &cgroßes &6Event!");
+		// Every & code becomes a § code, not only the first one.
+		assertTrue(eva.received.contains(P + "§aHeute §cgroßes §6Event!"));
 	}
 
 	@Test
@@ -88,5 +128,8 @@
 		assertNull(ada.getInventory().getItem(0));
 		// The refused /bc X must not be broadcast.
 		assertTrue(max.since(mark).stream().noneMatch((P + "X")::equals));
+		// The refused /rename X left Max's stone as it was.
+		assertEquals(Material.STONE, max.getItemInHand().getType());
+		assertFalse(max.getItemInHand().getItemMeta().hasDisplayName());
 	}
 }
